The friends tests only ever give a user a single pending invitation. The helper that accepts an invitation takes whatever comes first in the received list, so the suite cannot cover a user who holds invitations from several people. Nothing checks that declining one of them leaves the others alone, or that accepting produces the same notification as a decline. Nothing checks that two users can invite each other again after a friendship is removed. I want these cases covered, with invitations picked by sender rather than by list position, so the tests stay correct when more than one invitation is pending.

Today befriend logs in as the sender, invites, logs in as the recipient and then takes received().get(0). It compares that entry's getFriendEmail with the sender only after taking it. Its javadoc says openly that it relies on a fresh account having only this one invitation. The scenario test for declining and cancelling does the same: it reads received().get(0) and checks afterwards that the email is a's. Both are fine for the scenarios they serve now, but they make it impossible to write a case where one user holds two pending invitations. Whichever entry the server happens to list first would be taken, and the email assertion would fail or pass depending on ordering the test does not control.

The gaps in coverage follow from that shape. The decline path is checked through PendingInvitationAcceptedOrDeclinedEvent, whose relation comes back REJECTED. The accept path goes only through the callback of acceptReceivedPendingInvitation and never looks at that event, although its name says it covers accepts as well. The removal scenario ends once both friend lists are empty. It never asks whether the two users can start over, which is the natural next thing a user does and the case most likely to trip over a leftover relation.

The first thing I need is a way to pick an invitation by sender. I want a helper that loads the received invitations and keeps those whose getFriendEmail equals the given address. It should assert there is exactly one and return it. Asserting the count, not just taking the first match, matters. A duplicate invitation from the same sender is exactly what the assertFalse(invite(b)) check in the existing scenario says must not happen, and this gives that rule a second guard on the receiving side. Next to it I want a small helper that maps the received list to sorted sender emails. That lets a test compare the whole set of pending senders in one assertion, without caring about the server's order.

I considered sorting received() itself, or having befriend search the list inline. Sorting received() would change what every caller sees and hide the order the manager exposes. Inlining the filter in befriend would leave the decline scenario with its own copy of the get(0) habit. A shared helper serves both, and it also makes the new multi-sender test read in terms of who sent what.

With that helper, befriend changes in three ways. It takes receivedFrom(from) instead of index 0. It asserts the invitation is PENDING before accepting, because accepting a non-pending relation would make the rest meaningless. It clears the event queue just before the accept call, and once the callback has delivered the friends collection it waits for PendingInvitationAcceptedOrDeclinedEvent. The relation in that event must carry the sender's email and a status that is neither PENDING nor REJECTED. The only enum values the file names are PENDING and REJECTED, so I check the status against those two rather than guessing the name of the accepted value. The event probably travels on the friends bus like the decline event does. next polls for up to 30 seconds regardless of whether the event arrives before or after the callback, so the order of the two does not matter as long as the clear comes before the call. The javadoc has to change too, because the sentence about relying on a single invitation stops being true.

befriend is also used by the synced-recipe search test. The extra checks run there as well, which is fine: that test calls befriend(b, a) on fresh accounts, and search() clears the queue before it waits for anything. The collection befriend returns is still the one the accept callback delivered, so friendsOfA.iterator().next() in that test gets what it got before.

In the decline-and-cancel scenario, the two lines that take index 0 and then compare the email collapse into receivedFrom(a). That is no weaker. It still fails if the invitation is not from a, and it now also fails if there is more than one from a. The PENDING check on the next line stays as it is.

For removal I extend the end of acceptedFriendsUntilRemoved. At that point the test is logged in as b and has just seen an empty friend list. b invites a again and must get true. Then the test logs in as a, waits until receivedInvitationsCountProperty reports 1, and asserts that receivedFrom(b) is PENDING and that a's friend list is still empty. That pins down that removal leaves no relation behind that blocks a fresh invitation, in the direction opposite to the original one. The existing scenario already shows that a REJECTED relation does not block re-inviting. This covers the removed-friend case, which that scenario does not reach.

The new test, invitationsFromSeveralSenders, registers a, b and c. a and b each invite c. As c, it waits for the received count to reach 2 and compares senders() with List.of(a, b). All three addresses share the prefix "tfriends-", and the next character is the name, so a's address always sorts before b's whatever nanoTime produces. The expected list can therefore be written in that order. Then c declines b's invitation. The event's relation must name b and be REJECTED, the count must drop to 1, and senders() must be exactly List.of(a). Then c accepts a's invitation. The returned friends hold only a's id, friendIds() agrees, and received() is empty. Finally, as a, the only friend is c. As b, there are no friends, and the sent count reaches 0.

Two examples make the difference concrete. Say c's received list comes back as [from b, from a] and the test needs a's invitation. Under the present helper, befriend(a, c) would take the entry from b, and assertEquals(a, …) would fail even though nothing is wrong. Under the new helper, receivedFrom(a) filters that list to the single entry from a and returns it. In the other direction, say a stray second invitation from a exists in [from a, from a]. The present get(0) would happily return the first. receivedFrom(a) fails with a count of 2 where 1 was expected, which is the behaviour I want from a test.

For b's sent count I use until rather than a plain assertion, because the counters are reloaded by the login and the existing scenario also waits for them after a login. Zero is the expected value after a decline. The existing scenario shows a's sent count at exactly 1 after re-inviting b, even with the earlier rejected relation still present, so rejected relations are not counted. The received count after the decline, by contrast, is read directly once the event has arrived. That mirrors the existing decline check, which also reads the count right after the event.

The class header comment lists what the suite exercises, so it should mention the new situations: several pending invitations for one user, and inviting again after a removal. No other comment becomes false. The comment in the decline scenario about clearing the queue still describes what happens there.

No helper that other code may call changes its signature. befriend still takes two addresses and returns the collection from the accept call, and received() still returns the manager's list as loaded. The added checks only tighten existing expectations, and nothing existing is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the friends module end to end against a stub server: registering accounts, finding
- * users by email, sending, declining, cancelling and accepting invitations, removing friends, and
- * searching a friend's synced recipes. All tests share the static managers taken from
+ * users by email, sending, declining, cancelling and accepting invitations, including several
+ * pending for one user at once, removing friends and inviting again afterwards, and searching a
+ * friend's synced recipes. All tests share the static managers taken from
  * AppComponents and one event queue that a listener on the app and friends buses fills. Callback
  * APIs become blocking calls through await and failure, events are waited for with next, and
  * FX-side state is polled with until, each giving up after 30 seconds. Every scenario switches
@@ -185,17 +186,44 @@
     }
 
     /**
-     * Ends logged in as the second user and takes the first received invitation, relying on a
-     * fresh account having only this one; returns the friends collection that the accept call
-     * gives back.
+     * Picks the one received invitation sent by the given address, failing when there is none or
+     * more than one, so the result does not depend on the order of the list.
+     */
+    static Relationship receivedFrom(String email) throws Exception {
+        List<Relationship> matching = received().stream()
+                .filter(r -> email.equals(r.getFriendEmail())).collect(Collectors.toList());
+        assertEquals(1, matching.size(), "invitations from " + email);
+        return matching.get(0);
+    }
+
+    /**
+     * The sender addresses of all received invitations, sorted so they can be compared with a
+     * sorted list of expected senders.
+     */
+    static List<String> senders() throws Exception {
+        return received().stream().map(Relationship::getFriendEmail).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Ends logged in as the second user and accepts the invitation that the first one sent, found
+     * by address so other invitations the second user holds do not matter; checks the event the
+     * accept produces and returns the friends collection that the accept call gives back.
      */
     static Collection<Friend> befriend(String from, String to) throws Exception {
         login(from);
         assertTrue(invite(to));
         login(to);
-        Relationship invitation = received().get(0);
-        assertEquals(from, invitation.getFriendEmail());
-        return await((ICallback<Collection<Friend>> cb, ICallback<Exception> e) -> invites.acceptReceivedPendingInvitation(invitation, cb, e));
+        Relationship invitation = receivedFrom(from);
+        assertEquals(RelationshipStatus.PENDING, invitation.getStatus());
+        events.clear();
+        Collection<Friend> friends = await((ICallback<Collection<Friend>> cb, ICallback<Exception> e) -> invites.acceptReceivedPendingInvitation(invitation, cb, e));
+        // The accepted relation is announced with the same event as a decline, but with a status
+        // that is neither pending nor rejected.
+        Relationship accepted = next(FriendsEvents.PendingInvitationAcceptedOrDeclinedEvent.class).getRelation();
+        assertEquals(from, accepted.getFriendEmail());
+        assertNotEquals(RelationshipStatus.PENDING, accepted.getStatus());
+        assertNotEquals(RelationshipStatus.REJECTED, accepted.getStatus());
+        return friends;
     }
 
     static List<Integer> friendIds() throws Exception {
@@ -232,8 +260,7 @@
 
         login(b);
         until(() -> invites.receivedInvitationsCountProperty().get() == 1);
-        Relationship invitation = received().get(0);
-        assertEquals(a, invitation.getFriendEmail());
+        Relationship invitation = receivedFrom(a);
         assertEquals(RelationshipStatus.PENDING, invitation.getStatus());
         // Cleared so next only sees the event produced by the decline.
         events.clear();
@@ -280,6 +307,51 @@
         assertTrue(friendIds().isEmpty());
         login(b);
         assertTrue(friendIds().isEmpty());
+        // With the friendship gone, either side may invite the other again, and the new
+        // invitation arrives pending.
+        assertTrue(invite(a));
+        login(a);
+        until(() -> invites.receivedInvitationsCountProperty().get() == 1);
+        assertEquals(RelationshipStatus.PENDING, receivedFrom(b).getStatus());
+        assertTrue(friendIds().isEmpty());
+    }
+
+    @Test
+    void invitationsFromSeveralSenders() throws Exception {
+        String a = account("a"), b = account("b"), c = account("c");
+        login(a);
+        assertTrue(invite(c));
+        login(b);
+        assertTrue(invite(c));
+
+        login(c);
+        until(() -> invites.receivedInvitationsCountProperty().get() == 2);
+        // Both addresses share the prefix before the name, so a's sorts before b's.
+        assertEquals(List.of(a, b), senders());
+        Relationship fromB = receivedFrom(b);
+        events.clear();
+        invites.declineReceivedPendingInvitation(fromB, e -> fail(e));
+        Relationship declined = next(FriendsEvents.PendingInvitationAcceptedOrDeclinedEvent.class).getRelation();
+        assertEquals(b, declined.getFriendEmail());
+        assertEquals(RelationshipStatus.REJECTED, declined.getStatus());
+        // Declining one invitation leaves the other pending and counted.
+        assertEquals(1, invites.receivedInvitationsCountProperty().get());
+        assertEquals(List.of(a), senders());
+
+        Relationship fromA = receivedFrom(a);
+        Collection<Friend> friendsOfC = await((ICallback<Collection<Friend>> cb, ICallback<Exception> e) -> invites.acceptReceivedPendingInvitation(fromA, cb, e));
+        int idA = find(a).getFriendId();
+        assertEquals(List.of(idA), friendsOfC.stream().map(Friend::getId).collect(Collectors.toList()));
+        assertEquals(List.of(idA), friendIds());
+        assertTrue(received().isEmpty());
+
+        // a has c as its only friend; b has no friends and no sent invitation still counted.
+        login(a);
+        int idC = find(c).getFriendId();
+        assertEquals(List.of(idC), friendIds());
+        login(b);
+        assertTrue(friendIds().isEmpty());
+        until(() -> invites.getSentInvitationsCount() == 0);
     }
 
     /**
